The search screen's State holds separate loading, zero-results and no-internet flags that can all be true at once, and it never says which one counts. A screen reading them one by one can announce that nothing was found while a search is still running, or while the device is offline. State itself should give one unambiguous answer, with the existing flags left unchanged.

State is a data class whose isLoading, zeroResultsFound and noInternet are independent Boolean constructor parameters, each defaulting to false. Nothing relates them to one another, so all eight combinations are legal, although only four situations make sense to a user: offline, searching, nothing found, or ordinary content. A combination such as loading plus zero results is easy to reach, because copy() on a State keeps every flag that the caller does not name. Any code that reads the flags then has to invent its own order of precedence, and two readers can disagree.

I want State to settle that order in one place, through a read-only status property with an enum type. noInternet comes first, because a search started offline probably cannot finish, and an empty outcome seen while offline says little about the query. isLoading comes next, because a zero-results flag that is still set during loading most likely belongs to the previous query. zeroResultsFound counts only when neither of the others is set, and CONTENT covers the remaining case.

I considered two other approaches. Replacing the three Booleans with the enum would make contradictions impossible to represent, but it would break the constructor and copy() for existing code; the reducer takes and returns State, and it probably sets these flags by name. Rejecting contradictory combinations in an init block would turn a harmless overlap into a crash, possibly halfway through a sequence of updates. A computed property leaves the constructor alone. Since it has a getter and no backing field, it also stays out of equals() and is evaluated afresh on every instance that copy() returns.

Take State(isLoading = true, zeroResultsFound = true). Today it offers two true flags and no hint about which one matters, so a view that checks zeroResultsFound alone shows the empty message during a running search. With the new property, its status is LOADING, and copy(isLoading = false) gives ZERO_RESULTS. If noInternet is also true, status is NO_INTERNET whatever the other two flags say. State() has all three flags false, so its status is CONTENT. That value only means that no flag claims the screen; it does not promise that searchResults or recentPopularResults holds any items, and the comment on the enum should say so.

The flags keep their raw values, so code that reads them directly behaves as before. The view therefore benefits only once it reads status, and that code still has to be checked and switched over separately. The description of State should also mention that the flags can overlap, otherwise the next reader may again treat one of them as the whole answer. A test should go through all eight flag combinations and pin the expected status for each, since the order of the branches is the entire behaviour. One further case should clear isLoading through copy() and check that status follows.

@@ -17,6 +17,9 @@
     /**
      * State of the search screen: loading and connectivity flags, the current search results
      * and the recent/popular items.
+     *
+     * isLoading, zeroResultsFound and noInternet are independent of each other, so more than one
+     * of them can be true at the same time. Use status to find out which one applies.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -26,6 +29,33 @@
         val noInternet: Boolean = false,
     ) {
         /**
+         * The one situation the screen is in. Missing connectivity outranks a running search, and
+         * a running search outranks zeroResultsFound, which may still stem from an earlier query.
+         */
+        val status: Status
+            get() = when {
+                noInternet -> Status.NO_INTERNET
+                isLoading -> Status.LOADING
+                zeroResultsFound -> Status.ZERO_RESULTS
+                else -> Status.CONTENT
+            }
+
+        /**
+         * Mutually exclusive situations of the search screen, highest precedence first
+         */
+        enum class Status {
+            NO_INTERNET,
+            LOADING,
+            ZERO_RESULTS,
+
+            /**
+             * None of the flags is set. The results and the recent/popular items may still be
+             * empty.
+             */
+            CONTENT,
+        }
+
+        /**
          * Recent and popular search items
          */
         data class RecentPopularResults(
